Stored endpoint configurations that carry no environment always load as environment 0, and the caller cannot tell or influence that. Code that knows which environment it works with should be able to say what to assume in that case, while existing loading keeps its results.

Reading a configuration back from JSON treats the Environment key as optional. The local environment starts at 0 and is only overwritten when json.has(FIELD_ENVIRONMENT) is true. The result is then an ordinary int, so a caller cannot distinguish a stored 0 from a missing key. This matters because the account authenticator picks its credentials from getEnvironment() together with isChina(), so a silently assumed 0 probably leads to the wrong credentials for anyone working against another environment.

The caller is the only party that can know the right value, so I want it to hand that value in at load time. I add a second form of jsonDeserialize that takes a fallbackEnvironment, and let the existing one-argument form delegate to it with 0. Correcting the value after loading would not work as well, because by then the absence of the key is already lost. Making the key mandatory would reject data that loads today, and changing the built-in 0 would alter results for existing callers such as the one that reads the configuration from a bundle.

Take JSON with all the other keys but no Environment. Today it yields environment 0, and the one-argument call still does. With a fallback of 2, the new form yields 2. If the same JSON contains Environment 1, both forms yield 1, since the stored value wins over the fallback. A key that is present but cannot be read as an int still goes through getInt and throws a JSONException; the fallback covers absence only and does not hide bad data. Empty or null input is still rejected first, because the shared body begins with that check.

The comment beside the starting value says that a missing key means 0, which is no longer true of the shared body, so it has to name the fallback instead. A test should pin down three cases: a missing key with the one-argument form gives 0, a missing key with a non-zero fallback gives that fallback, and a stored value, including a stored 0, beats a different fallback.

@@ -58,7 +58,19 @@
         return null;
     }
 
+    /**
+     * Reads a stored configuration; one without an Environment key loads with environment 0.
+     */
     public static ClientEndpointsConfiguration jsonDeserialize(String endpointsJson) throws JSONException {
+        return jsonDeserialize(endpointsJson, 0);
+    }
+
+    /**
+     * Reads a stored configuration, using fallbackEnvironment only when the Environment key is
+     * absent. A stored environment, including 0, always takes precedence.
+     */
+    public static ClientEndpointsConfiguration jsonDeserialize(String endpointsJson, int fallbackEnvironment)
+            throws JSONException {
         // Rejects null or empty input up front with a JSONException rather than letting the parser
         // fail.
         if (endpointsJson == null || endpointsJson.isEmpty()) {
@@ -79,9 +91,9 @@
         String authority = json.getString(FIELD_AUTHORITY);
         boolean isChina = json.getBoolean(FIELD_IS_CHINA);
 
-        // A configuration stored without an Environment key loads with environment 0, while
-        // jsonSerialize always writes the key.
-        int environment = 0;
+        // A configuration stored without an Environment key loads with the caller's fallback,
+        // while jsonSerialize always writes the key.
+        int environment = fallbackEnvironment;
         // The environment field is optional
         if (json.has(FIELD_ENVIRONMENT)) {
             environment = json.getInt(FIELD_ENVIRONMENT);
